AdShield recovery can end up switched off in the SDK although the app has just asked for it. Disabling clears our flag at once but reaches the SDK asynchronously, while enabling calls the SDK directly. If an enable follows closely on a disable, the older disable can arrive last and undo it. `recoveryEnabled` can then read true while the SDK is off, so ad loading may attempt a recovery that cannot work. The SDK should always end up in the state requested most recently. Superseded requests should have no effect on it, and callers should not have to change.

The two directions of the recovery switch reach the SDK by different routes. `disableRecovery` sets `recoveryEnabled` to false on the calling thread and then launches a coroutine that calls `AdShield.disableRecovery()`. `enableRecovery` calls `AdShield.enableRecovery` directly on the calling thread. Nothing links the two, so the order in which the SDK sees the calls need not be the order in which the app made them.

The harmful case is a disable followed shortly by an enable. Suppose the caller invokes `disableRecovery()`, then sets `recoveryEnabled` to true and invokes `enableRecovery()` before the coroutine has been scheduled. Under the present lines the SDK receives enable first and disable second. It ends up off, while `recoveryEnabled` reads true. `AdShieldRecoveryInit` does set that flag to true and also calls both functions, and `GamAdsLoader` reads the flag before it starts a recovery, so the mismatch probably leads to recovery attempts against a disabled SDK.

Making `disableRecovery` synchronous would restore the order, but it would move the SDK's disable work onto every caller's thread, and `SMAdManager` is one of those callers. The launch looks deliberate, so I keep it. Launching the enable on the same scope is no better. It would change when the enable takes effect for callers, and it would give the right order only if that scope runs its coroutines one at a time, which I would have to check in its provider.

Checking `recoveryEnabled` inside the coroutine is tempting, because a disable could simply skip itself when the flag is true again. However, the flag is public and `AdShieldRecoveryInit` writes it itself, so it says what a caller has set and not which SDK request came last. Keeping the launched `Job` and cancelling it from `enableRecovery` is closer to what I want, but cancellation does not interrupt a plain SDK call that has already begun. An enable could then still overlap a running disable and lose to it.

I therefore number the requests. Each one increments an `AtomicInteger`, `latestRequest`, and keeps the resulting number. The SDK call goes through a small helper, `runIfLatest`, which takes a lock and makes the call only if its number is still the latest. The disable must take its number before the launch, on the calling thread. If it took the number inside the coroutine, a delayed disable would count as the newest request and the fault would remain.

With a counter at 0, the same sequence now runs as follows. The disable takes 1 and is queued, the enable takes 2 and calls the SDK, and when the coroutine runs it compares 1 with 2 and does nothing. The SDK stays on, which agrees with the flag. In the opposite order the enable takes 1 and calls the SDK, and the disable takes 2 and later finds that 2 is still the latest, so it runs and the SDK ends up off, as it does today.

The lock covers the overlap that the number alone cannot. If a disable has passed its comparison and is inside the SDK when an enable arrives, the enable waits for it and is applied afterwards. The price is that the thread calling `enableRecovery` can be held up for the rest of that one SDK call. I accept this, since that thread already performs its own SDK call synchronously. `disableRecovery` never takes the lock on the caller's thread, so its callers still return without waiting for the SDK. The coroutine body has no suspension point inside the lock, provided that `AdShield.disableRecovery()` is an ordinary function, as it appears to be.

Failures need some care. The enable takes its number only after `singleton.adManager` has been read, so an exception from that read leaves a queued disable valid. If the SDK's own enable call throws, the queued disable has already been superseded and is skipped, so the SDK keeps whatever state the failed call left behind. Both helper calls sit inside the existing `try` blocks, so `NoClassDefFoundError` and other exceptions are caught and logged as before, and the lock is released when they propagate. One further effect is that of two disables queued back to back, the first may be skipped and only the second reach the SDK, with the same final result.

A test should use a scope whose coroutines run only on demand. It should call disable and then enable, run the queued work, and assert that the SDK saw an enable and no later disable. A second case should call enable and then disable and assert that the disable does arrive. A third should queue disable, enable, disable and check that the SDK finishes off. It is also worth asserting that `recoveryEnabled` is already false when `disableRecovery` returns, before any queued work has run.

@@ -3,7 +3,9 @@
  * handling writes the blocked flags. enableRecovery checks a remote config switch, then passes a
  * RecoveryConfig to configureRecovery, which turns each network on only if it is both blocked and
  * enabled in SMAdManager. disableRecovery clears recoveryEnabled at once and calls the SDK
- * asynchronously on a lazily created scope.
+ * asynchronously on a lazily created scope. Requests to the SDK are numbered in the order they are
+ * made, and one that has been superseded by the time its turn comes is dropped, so the SDK ends up
+ * in the state asked for last.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adshield
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object AdShieldRecoveryManager {
     val sdkInitialized: AtomicBoolean = AtomicBoolean(false)
@@ -23,6 +26,16 @@
     val admobBlocked: AtomicBoolean = AtomicBoolean(false)
     val taboolaBlocked: AtomicBoolean = AtomicBoolean(false)
     val anyBlocked: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Number of the newest enable or disable request. recoveryEnabled cannot serve for this, as
+     * callers set it themselves.
+     */
+    private val latestRequest: AtomicInteger = AtomicInteger(0)
+    /**
+     * Held during each SDK call, so that an enable arriving while a disable is running is applied
+     * after it and not underneath it.
+     */
+    private val sdkCallLock = Any()
     /** Failures of the AdShield calls are logged, never thrown. */
     val dispatcher = CoroutineExceptionHandler { _, err -> Log.e("AdShieldUtils", "AdShield call failed", err) }
     /**
@@ -34,9 +47,14 @@
         // Cleared synchronously before the launch, so handleDetectionResult sees false even before
         // the SDK call runs.
         recoveryEnabled.set(false)
+        // Numbered here and not in the coroutine: a disable that starts late must still count as
+        // older than an enable requested in the meantime.
+        val request = latestRequest.incrementAndGet()
         scope.launch {
             try {
-                AdShield.disableRecovery()
+                runIfLatest(request) {
+                    AdShield.disableRecovery()
+                }
             } catch (err: NoClassDefFoundError) {
                 Log.w("AdShieldUtils", "AdShield SDK not on classpath, please add ad shield as an implementation dependency to enable recovery")
             } catch (err: Exception) {
@@ -64,13 +82,32 @@
 
         try {
             val adManager = singleton.adManager
+            // Supersedes any disable still waiting to run. Taken only after adManager was read, so
+            // a failure there leaves such a disable valid.
+            val request = latestRequest.incrementAndGet()
             // Runs on the calling thread, unlike disableRecovery; the lambda's receiver is the
             // RecoveryConfig handed to configureRecovery.
-            AdShield.enableRecovery { configureRecovery(adManager, this) }
+            runIfLatest(request) {
+                AdShield.enableRecovery { configureRecovery(adManager, this) }
+            }
         } catch (err: NoClassDefFoundError) {
             Log.w("AdShieldUtils", "AdShield SDK not on classpath, please add ad shield as an implementation dependency to enable recovery")
         } catch (err: Exception) {
             Log.e("AdShieldUtils", "Enable ad shield recovery exception with ${err.message}", err)
+        }
+    }
+
+    /**
+     * Makes the SDK call unless a newer request has been made since this one was numbered. May wait
+     * for an SDK call in progress on another thread; exceptions from the call reach the caller.
+     */
+    private fun runIfLatest(request: Int, sdkCall: () -> Unit) {
+        synchronized(sdkCallLock) {
+            // E.g. disable takes 1 and enable takes 2 before the disable runs: 1 != 2, so the
+            // disable is dropped.
+            if (request == latestRequest.get()) {
+                sdkCall()
+            }
         }
     }
 
